The clock check in DateDemo2 takes its own starting reading and looks at the clock again straight away, so it can only say which way time moved across that one instant. I want to check the clock against a Date I took earlier, or compare two Dates I already hold, and see both the direction and the distance in milliseconds. The existing checks must keep printing what they print now.

The existing check takes one millisecond reading as its own start, and each of its conditions reads the clock again. Nothing comes in from outside, so the span it examines is only the sliver between its own reads. Its comment traces the typical case: with a start of 1000 and two re-reads of 1000, it prints Time stood still!. Someone who wants to know how the clock behaved across a piece of real work has no way to hand over the moment the work began. The class also returns new Date objects, which would be natural starting points, yet the check cannot accept one.

I want two entry points, one taking a start and comparing it with now, the other taking both ends. The first can simply pass a fresh current Date to the second, so the comparison is written once. I take Date rather than a raw long because that is the type the class already gives out. I leave the existing check as it is: its re-reading is documented behaviour, and routing it through a single reading would alter when it reports standing still. Adding the distance to its output would also change text that a caller sees today.

The distance is the end's milliseconds minus the start's, computed once, and all three outcomes follow from its sign. With a start of 1000 and an end of 1250 the new comparison prints Ok, time still moving forward by 250 ms. With the two swapped the difference is -250, and negating it gives Time travelling, woo hoo! Back by 250 ms, so the number carries no minus sign. Two equal Dates print Time stood still! with no number, since zero adds nothing. Today neither pair can be put to the check at all.

A null Date fails with a NullPointerException at getTime, which seems right for a demo method with no sensible answer to give. The subtraction could overflow only for Dates further apart than a long can hold, and I accept that. A start lying in the future is reported as time travelling even if nobody touched the system clock; that follows from letting the caller choose the start, so the method comment should say it. The header comment needs a correction too: it says no method relies on another, which stops being true once one method calls another. What still holds is that no call depends on a different call having happened, so any order remains fine.

The form with two Dates is the one to test, because it never reads the clock. Capturing standard output for 1000 and 1250, the reverse, and an equal pair pins down every branch exactly. For the form that reads the clock, a start one hour ahead should give the backward message and a start one hour behind the forward one, matched without the exact number.

@@ -1,7 +1,7 @@
 /*
  * Holds small stateless methods that print a fixed greeting, compare clock readings and print
  * which way time moved, return new Date objects, throw an unchecked exception that wraps a checked
- * one, or count through an empty loop. The class has no fields, so no method relies on another and
+ * one, or count through an empty loop. The class has no fields and no call relies on another, so
  * calls may come in any order on any instance. The print methods are static and can be called
  * without an instance. Many methods share identical bodies under different names, so editing one
  * variant leaves its copies unchanged.
@@ -49,6 +49,35 @@
    }
    
    /**
+    * Compares a Date the caller took earlier with one reading of the clock. A start that lies in
+    * the future is reported as time travelling.
+    */
+   public void checkClockSince(Date start)
+   {
+      checkClockBetween(start, currentDate());
+   }
+   
+   /**
+    * Prints which way time moved from start to end and by how many milliseconds, without reading
+    * the clock. Trace: with start 1000 and end 1250 it moved forward by 250 ms; with the two
+    * swapped it went back by 250 ms.
+    */
+   public void checkClockBetween(Date start, Date end)
+   {
+      long moved = end.getTime() - start.getTime();
+
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+      }
+      else if (moved == 0) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
+      }
+   }
+   
+   /**
     * Takes one millisecond reading as start, and each condition below reads the clock again.
     * Trace: with start 1000, a first re-read of 1000 is not below start and a second re-read of
     * 1000 equals it, so Time stood still! is printed; had the second re-read been 1001, control
